The 宜 icon only ever shows on the row at position 0. When the list does not start with a 宜 row, for example when 忌 rows come first, the 宜 group gets no icon and no divider. It then looks like a continuation of the 忌 group. 忌 rows already mark the first row of each consecutive run wherever it falls. 宜 should work the same way: the first row of every 宜 run shows the 宜 icon. A 宜 run that starts below the top of the list should also get the divider that separates it from the rows above.

Today the adapter treats the two labels unevenly. For a 忌 row it sets a field, isFirstJi, to true when the row is at position 0 or when the previous bean's getYiJi is not "忌". Only in that case does it show view_line_list and the 忌 icon. For a 宜 row the only test is position == 0. The icon and divider are reset to GONE at the top of every bind, so a 宜 row anywhere else shows neither. The header comment states this plainly: "only at position 0, the 宜 icon".

That asymmetry is the gap. The layout clearly uses the icon as a section marker, and the divider as the break between sections. With labels [忌, 忌, 宜, 宜], the 忌 section starts at position 0 with its icon and divider. Positions 2 and 3 get the green title colour but no 宜 icon and no divider, so the 宜 section has no visible start. The position-0 rule only works because the list usually leads with 宜. Nothing in the adapter requires that order, and the list is supplied by the two fragments that construct it.

I want one rule for both labels: a row starts a run when it is at position 0 or when the previous bean carries a different label. Null counts as different. The 忌 code already computes exactly this inline. Rather than copy that expression into the 宜 branch with another string, I'll pull it into a small private helper that takes the position and the label. Both branches then call it. The helper gets the comment that currently sits above the 忌 computation, about scroll-direction independence and the position-0 guard against get(-1). Both points still hold. The 忌 branch keeps a short comment with the [宜, 忌, 忌] example.

The isFirstJi field goes away. It is private and only read right after being written in the same bind. Keeping it as a field only suggests that state carries between binds, and the existing comment already argues it must not. Its javadoc goes with it. The helper returns the value directly, so no replacement state is needed. No other file can reach a private field, and the constructor the fragments call is untouched.

The divider needs a decision for 宜. For 忌 the divider always accompanies the icon. For 宜 at position 0 the current code never shows a divider, and a line above the very first row would look odd. So the 宜 run start shows the icon always, and the divider only when position > 0. This keeps the top of the list exactly as it renders now for the common case. A 宜 run lower down gets the same visual break a 忌 run gets.

I considered keeping the position-0 rule and just adding "or the previous row is 忌". That would miss a 宜 run that follows a 冲煞 row or a row with a null label. Comparing against the previous label generally is both simpler and consistent with 忌. Null labels fall out naturally. label.equals(null) is false, so a null-labelled previous row ends a run, as it already does for 忌 through "忌".equals. The helper calls equals on the passed literal, never on the bean's label, so a null getYiJi cannot throw.

Worked examples. For [宜, 宜, 忌], the old code gives position 0 the 宜 icon and no divider. Position 1 gets nothing, and position 2 gets the divider and 忌 icon. The new code gives the same: position 0 starts a run but is at 0, so icon without divider. Position 1 follows a 宜 and is not a start. Position 2 follows a 宜, so it starts a 忌 run. For [忌, 忌, 宜, 宜], the old code shows divider and 忌 icon at 0 and nothing at 2 or 3. The new code additionally shows the divider and 宜 icon at position 2, and nothing at position 3.

Another case is [宜, 忌, 宜], where 宜 appears in two runs. Position 2 now gets the divider and icon, which marks the second run the way a second 忌 run is already marked today. That is the intended consistency, not a side effect. The 冲煞 branch, the content override at the end of the bind, and the text colours are all outside the changed regions and keep their behaviour. Rows that are not run starts still rely on the reset at the top of the bind to hide a recycled icon or divider.

The header comment must be corrected, since it states the position-0 rule outright. The comment inside the 宜 branch also describes that rule. Both are rewritten to describe run starts and the divider condition. The 忌 sentence in the header stays true and is only rewrapped.

A test should bind a few label sequences and check icon and divider visibility per position. It should cover [宜, 宜, 忌] as unchanged, [忌, 宜, 宜] with the icon and divider at position 1 only, and [宜, 忌, 宜] with the second 宜 run marked. It should also cover a sequence with a null label between two 宜 rows, so that both 宜 rows start runs. Binding positions in reverse order must give the same result, which pins down that nothing depends on earlier binds.

@@ -1,7 +1,8 @@
 /*
  * Renders ModernBean1.ModernContentBean entries as title and content rows, styled by each bean's
- * getYiJi label. "宜" rows get a green title and, only at position 0, the 宜 icon. "忌" rows get a
- * red title, and only the first 忌 row of a consecutive run shows the divider and 忌 icon. "冲煞" rows
+ * getYiJi label. "宜" rows get a green title, and the first 宜 row of a consecutive run shows the 宜
+ * icon, plus the divider unless that row is at position 0. "忌" rows get a red title, and only the
+ * first 忌 row of a consecutive run shows the divider and 忌 icon. "冲煞" rows
  * get content text assembled from fixed character positions of the title. After the label step,
  * any row with non-empty content has its title and content replaced by the bean's own values.
  */
@@ -30,11 +31,6 @@
      */
     private List<ModernBean1.ModernContentBean> modernContentBean;
     private Context mContext;
-    /**
-     * Whether the 忌 row being bound is the first one (the row before it is no 忌 row); only that
-     * row shows the divider and 忌 icon.
-     */
-    private boolean isFirstJi = true;
     public XianDaiWenAdapter(Context mContext, List<ModernBean1.ModernContentBean> modernContentBean) {
         this.mContext = mContext;
         this.modernContentBean = modernContentBean;
@@ -58,9 +54,14 @@
             if (modernContentBean.get(position).getYiJi().equals("宜")){
                 holder.tv_title.setTextColor(Color.parseColor("#64BF82"));
                 holder.tv_content.setTextColor(Color.parseColor("#767676"));
-                // Only position 0 gets the 宜 icon; a 宜 row anywhere else keeps the icon hidden by
-                // the reset at the top of the bind.
-                if(position == 0){
+                // Like 忌, only the first 宜 row of a consecutive run gets the icon; later rows of the
+                // run keep it hidden by the reset at the top of the bind. A run that starts below
+                // position 0 also gets the divider, so it is set off from the rows above it, while
+                // a run at the very top of the list needs none.
+                if(isFirstOfRun(position, "宜")){
+                    if(position > 0){
+                        holder.view_line_list.setVisibility(View.VISIBLE);
+                    }
                     holder.img_yi.setVisibility(View.VISIBLE);
                     holder.img_yi.setImageResource(R.drawable.home_old_calendar_yi);
                 }
@@ -69,12 +70,9 @@
             } else if (modernContentBean.get(position).getYiJi().equals("忌")){
                 holder.tv_title.setTextColor(Color.parseColor("#E84546"));
                 holder.tv_content.setTextColor(Color.parseColor("#767676"));
-                // Computed from the previous bean rather than from the order of earlier binds, so
-                // the result does not depend on scroll direction; for labels [宜, 忌, 忌] it is true
-                // at position 1 and false at position 2. Testing position 0 first keeps
-                // get(position - 1) from reading index -1.
-                isFirstJi = position == 0 || !"忌".equals(modernContentBean.get(position - 1).getYiJi());
-                if(isFirstJi){
+                // Only the first 忌 row of a consecutive run shows the divider and icon; for labels
+                // [宜, 忌, 忌] that is position 1, not position 2.
+                if(isFirstOfRun(position, "忌")){
                     holder.view_line_list.setVisibility(View.VISIBLE);
                     holder.img_yi.setVisibility(View.VISIBLE);
                     holder.img_yi.setImageResource(R.drawable.home_old_calendar_ji);
@@ -120,6 +118,16 @@
 
     }
 
+    /**
+     * Whether the row at position starts a consecutive run of rows labelled label, that is, it is
+     * the first row or the row before it carries another label or none. Computed from the
+     * previous bean rather than from the order of earlier binds, so the result does not depend on
+     * scroll direction. Testing position 0 first keeps get(position - 1) from reading index -1.
+     */
+    private boolean isFirstOfRun(int position, String label) {
+        return position == 0 || !label.equals(modernContentBean.get(position - 1).getYiJi());
+    }
+
     @Override
     public int getItemCount() {
         return modernContentBean.size();
